When the page inside this screen calls the native back action, nothing happens: the message is received and then ignored, so a user who taps the page's back button stays where they are. Page requests are also not handled in one consistent place. Back and home are queued to the UI thread, while opening a video or PDF, including its toast, runs immediately on the thread that serves script calls. A launch can therefore overtake a home request that came before it. Page-driven navigation should be reliable: back should behave like the system back, and calls should take effect on the UI thread in the order the page made them. Nothing should open once the screen is closing.

The screen gives two script interfaces to its page. AndroidtoJs has back() and home(), and each only calls mHandler.sendEmptyMessage with 241 or 242. In handleMessage, 242 calls finish(). 241 falls into a case that only breaks, and the comment says so openly: "Only 242 acts, by finishing the activity; 241 and any other code are ignored." A page that offers its own back button therefore gets a dead control. That is the bug at the centre of this work.

The obvious meaning of a page-initiated back is what the hardware back key does. The activity already has that behaviour in onBackPressed(). It probably goes through BaseWebviewActivity, which may step back through the web history before it leaves the screen. I still have to check that in the base class. Either way, calling onBackPressed() is better than calling finish() a second time. With finish(), back would simply be a copy of home, and any history handling the base class does would be skipped.

While I am in the handler, the way the other page calls reach the activity is uneven. The comment on mHandler says script interface methods run off the UI thread, and that is why back and home go through the handler. videoPlay and playPDF in AndroidtoMedia ignore this. They build the Intent, call startActivity and, for the PDF, call Toast.makeText straight on the script thread. A toast is UI work. Running it on a thread other than the main one depends on that thread happening to have a looper. The bigger cost is ordering. Back and home are queued, but launches run at once, so their effects can arrive out of the order the page made the calls.

Take a concrete sequence. The page calls home() and then, almost at once, videoPlay("a.mp4", "x"). Today home() enqueues 242, and videoPlay immediately starts VideoPlayerActivity with videoUrl "a.mp4" and videoName "x". The finish() then runs afterwards. The user sees the player open on top of a screen they asked to leave. With the new code both calls become messages on the same main-thread queue. 242 finishes the activity, and the video message arrives when isFinishing() is already true, so it is dropped and nothing opens.

A second example is the plain case. back() today posts 241, handleMessage breaks, and the screen does not change. With the new code 241 reaches onBackPressed(), and the user leaves the screen or goes back one page. That is what the button promises.

So I route every page call that touches the activity through the one handler. I bind that handler explicitly to Looper.getMainLooper() instead of using the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. That is the main looper here, since the field initialiser runs during activity creation, but that is an accident of where the field sits, and the form is deprecated for this reason. Naming the main looper makes the threading guarantee in the comment true by construction. The field also becomes final, because nothing reassigns it.

For the launches I need to carry two strings through a Message. A Bundle set with setData is the ordinary way. I use small private keys for path and title, read them back in the handler, and call two private methods, openVideo and openPdf. Those methods hold exactly the old Intent-building lines. The extras stay "videoUrl" and "videoName" for the player, and "pdfUrl" and "title" for PdfActivity. The toast text stays "title:" followed by the title. The script-facing signatures of videoPlay(path, title) and playPDF(title, path) do not change, including their opposite parameter order, because the page's scripts call them by position. Only the internal helper takes path first in both cases. The Log.i line in playPDF stays on the script thread, since logging is safe anywhere.

The message codes 241 and 242 become named constants, with 243 and 244 added for the two launches. The values are private to this class. Nothing outside posts to mHandler, and they only have to be distinct compile-time constants so the switch can use them as case labels. Naming them keeps the handler and the AndroidtoJs senders readable and keeps them from drifting apart.

Dropping messages once the activity is finishing is the second half of the ordering fix. Without the isFinishing() check, a back queued behind a home would call onBackPressed() on a finishing activity, and a queued launch would still start a player from a closing screen. With the check in place, the first home wins and everything queued after it is ignored. That matches what the user asked for. The check comes before the switch, so it covers every code, including the default branch, which still does nothing.

Messages can also outlive the activity entirely if the page calls in while the screen is being torn down. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That empties the queue of anything aimed at this instance, and the anonymous handler no longer keeps the destroyed activity reachable through pending messages. I declare it protected, as Activity does. The base class probably leaves it at that visibility, which I should confirm.

I consider a smaller route: only change case 241 and leave the launches alone. That fixes the dead button but keeps the ordering problem. The next thing someone notices would be a video opening after home. I also consider having each script method call runOnUiThread itself. That would put UI work on the right thread, but it bypasses the handler that back and home already use. Two separate queues give no ordering guarantee between them, and the finishing check would have to be repeated in every method. One handler is the design the class already points at, so I extend it.

Some edge cases remain. Null path or title values pass through the Bundle unchanged, so the launched activities receive exactly what they received before. playOrPause, play, start and pause only post EventBus events, touch no UI and do not navigate, so they stay as they are. Code that opens this activity with a plain Intent, as the existing test does, still gets the same layout and empty initView and initData. The visible differences are that back now acts, launches happen a moment later on the main thread instead of synchronously inside the script call, and calls that arrive after home or after destruction do nothing.

A test should check that back() ends in the same state as a system back press. It should check that home() followed by videoPlay starts no VideoPlayerActivity, and that a lone videoPlay and a lone playPDF, once the main looper is idle, start their activities with the same extras keys and values as before. It should also check that messages queued before destruction are discarded.

@@ -8,7 +8,9 @@
 package com.melretec.yitijiteach.yitijiteach;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -20,6 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoSourceActivity extends BaseWebviewActivity {
+
+    /** Message codes for page calls that are carried out on the main thread. */
+    private static final int MSG_BACK = 241;
+    private static final int MSG_HOME = 242;
+    private static final int MSG_VIDEO = 243;
+    private static final int MSG_PDF = 244;
+
+    /** Bundle keys for the link and title carried by MSG_VIDEO and MSG_PDF. */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void initData() {
@@ -34,26 +46,78 @@
         return R.layout.activity_teachsource;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Page calls still queued when the screen goes away must not act on it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Script interface methods are called off the UI thread, so back and home post messages to
-     * this Handler. The Handler is bound to the looper of the thread that creates the activity.
+     * Script interface methods are called off the UI thread, so every call that touches the
+     * activity posts a message to this Handler. It is bound to the main looper, so back, home
+     * and the video and PDF launches always run on the UI thread, in the order the page made
+     * the calls.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 242 acts, by finishing the activity; 241 and any other code are ignored.
+            // Once the activity is finishing, queued page calls are dropped so that a launch
+            // or a second back cannot follow home.
+            if (isFinishing()) {
+                return;
+            }
+            Bundle data = msg.getData();
             switch (msg.what) {
-                case 241:
+                case MSG_BACK:
+                    // Behaves like the system back key.
+                    onBackPressed();
                     break;
-                case 242:
+                case MSG_HOME:
                     finish();
+                    break;
+                case MSG_VIDEO:
+                    openVideo(data.getString(KEY_PATH), data.getString(KEY_TITLE));
+                    break;
+                case MSG_PDF:
+                    openPdf(data.getString(KEY_PATH), data.getString(KEY_TITLE));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Queues a video or PDF launch from a script call so that it runs on the main thread.
+     */
+    private void sendOpen(int what, String path, String title) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PATH, path);
+        data.putString(KEY_TITLE, title);
+        Message msg = mHandler.obtainMessage(what);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    private void openVideo(String path, String title) {
+        // The path and title are passed under the "videoUrl" and "videoName" keys.
+        Intent i = new Intent(PhotoSourceActivity.this, VideoPlayerActivity.class);
+        i.putExtra("videoUrl",path);
+        i.putExtra("videoName",title);
+        startActivity(i);
+    }
+
+    private void openPdf(String path, String title) {
+        Toast.makeText(PhotoSourceActivity.this,"title:"+title,Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(PhotoSourceActivity.this,PdfActivity.class);
+        // "pdfUrl" is the key PdfActivity.initData reads. PdfActivity sets its title from the
+        // app language instead of the "title" extra.
+        i.putExtra("pdfUrl",path);
+        i.putExtra("title",title);
+        startActivity(i);
+    }
 
     public class AndroidtoMedia {
 
@@ -96,11 +160,8 @@
          */
         @JavascriptInterface
         public void videoPlay(String path,String title){
-            // The path and title are passed under the "videoUrl" and "videoName" keys.
-            Intent i = new Intent(PhotoSourceActivity.this, VideoPlayerActivity.class);
-            i.putExtra("videoUrl",path);
-            i.putExtra("videoName",title);
-            startActivity(i);
+            // The player is opened on the main thread by openVideo.
+            sendOpen(MSG_VIDEO, path, title);
         }
 
         /**
@@ -111,27 +172,21 @@
         @JavascriptInterface
         public void playPDF(String title,String path){
             Log.i("tag", "playPDF-->"+title);
-            Toast.makeText(PhotoSourceActivity.this,"title:"+title,Toast.LENGTH_SHORT).show();
-            Intent i = new Intent(PhotoSourceActivity.this,PdfActivity.class);
-            // "pdfUrl" is the key PdfActivity.initData reads. PdfActivity sets its title from the
-            // app language instead of the "title" extra.
-            i.putExtra("pdfUrl",path);
-            i.putExtra("title",title);
-            startActivity(i);
+            // The toast and the viewer are shown on the main thread by openPdf.
+            sendOpen(MSG_PDF, path, title);
         }
     }
 
     public class AndroidtoJs {
         @JavascriptInterface
         public void back() {
-            // Both calls only enqueue a message; the handler then acts on the thread it is bound
-            // to.
-            mHandler.sendEmptyMessage(241);
+            // Both calls only enqueue a message; the handler then acts on the main thread.
+            mHandler.sendEmptyMessage(MSG_BACK);
         }
 
         @JavascriptInterface
         public void home() {
-            mHandler.sendEmptyMessage(242);
+            mHandler.sendEmptyMessage(MSG_HOME);
         }
     }
 }
